The area search, the web-order search and the customer debt load start a new request for every emitted value and let all of them finish. A slow answer for an old keyword or customer id can therefore replace the right one, and fast typing sends a request per keystroke. Only the newest value's result should reach the screen, and a replaced request should neither deliver data nor report an error. Keyword searches should wait until typing has paused for about 300 ms, while null or blank keywords and debt loads still start immediately.

Three branches of onChanged load data in the background: index 6 calls searchAreas, index 7 calls loadDebts, and the else branch calls searchOrders. Each one launches a coroutine in viewModelScope and posts whatever comes back into the mediator. Nothing holds on to the Job that launch returns, so a later emission has no way of knowing that an earlier load is still running.

The cause of the problem is that the order of results depends on which request finishes first, not on which value was emitted last. Take index 6 with "ab" emitted first and "abc" 100 ms later. If the search for "ab" takes 900 ms and the one for "abc" takes 200 ms, the "abc" result is posted at 300 ms and the "ab" result at 900 ms. The mediator ends up holding areas for "ab", although the latest keyword is "abc".

The debt load has the same flaw, and there it matters more. If id 7 is emitted and then id 8, and the load for id 7 is the slower one, the mediator finally holds the debts of customer 7 while customer 8 is the latest selection. On a point-of-sale screen, that means an amount owed may appear against the wrong person.

The natural place for the fix is the observer itself. Each instance has a fixed index, receiver and target, so one instance corresponds to one stream of requests into one mediator. A nullable Job field on the instance is enough: every new load cancels the previous Job and stores its own. LiveData calls onChanged on the main thread, so this field needs no lock. The one condition is that an instance is not registered on two sources, because the sources would then cancel each other's loads. I state that in the header comment.

I considered comparing the result's keyword with the current one before posting, but the posted value is simply whatever the view model returns, and nothing in these branches ties it to a keyword. A counter that marks old results as outdated would work, but it would leave useless requests running. Cancelling gives the same guarantee and also stops work that cooperates with cancellation.

Cancellation alone is not quite enough, because it can arrive after the load has returned but before the result is posted. If the old coroutine posts from a background thread, the new load could in theory post before it. I therefore switch to Dispatchers.Main for the hand-over. Since onChanged also runs there, the cancel and the post cannot overlap, and withContext does not run its block for a Job that is already cancelled.

Inside that block I keep postValue instead of assigning the value directly. A direct assignment would run the mediator's observers inside the coroutine, so an exception thrown by an observer would go to the view model's exception handler. With postValue, delivery stays a separate main-thread task, as it is today. Posts now also leave the main thread in emission order, so the newest one is always last.

Errors need the same care as results. Some network code answers a cancelled call with an ordinary I/O exception instead of a CancellationException, and such an exception would still be passed to exceptionHandler. The cashier could then get an error for a keyword that has already been replaced. So I catch Exception around the load and call ensureActive first: for a replaced load this throws the cancellation, which is not reported, and for a load that is still current the original exception is rethrown unchanged.

The other half of the need is the number of requests. Today, every emitted keyword reaches searchAreas or searchOrders at once. With cancellation alone, typing five letters quickly would still start five requests and abandon four. A short delay at the start of the coroutine solves this, because the next keystroke cancels the coroutine while it is still waiting and the search is never called. I choose 300 ms, which is long enough to span the gap between keystrokes and short enough not to feel slow.

With the earlier input, "ab" at 0 ms and "abc" at 100 ms, the new code cancels the first coroutine during its wait and calls searchAreas only once, with "abc", at about 400 ms. If the second keystroke comes at 500 ms instead, the search for "ab" has already started at 300 ms. It is then cancelled, and even if it runs to completion, its result is not posted. The price is that a single, final keyword is answered 300 ms later than today.

Not every value should wait. A null or blank keyword is not text in the middle of being typed; it probably means that the field was cleared or that a screen asks for its unfiltered list. Those keywords get a wait of zero, and delay returns immediately for zero. They are still passed on unchanged, so null reaches searchAreas and searchOrders as null, just as it does now. A customer id is a complete request too, so the debt load also uses zero.

I split the work into two private functions. One decides how long a keyword should wait, and the other cancels, waits, loads and posts. That way index 6 and the else branch share the typing rule, while index 7 uses the lower function directly. The coroutine contexts stay as they are in each branch: exceptionHandler plus Dispatchers.IO for the first two, and backgroundContext() for web orders. The load parameters are suspend lambdas, so they accept the view model calls whether or not those are suspend functions.

Callers do not have to change anything. The constructor keeps its three parameters and the meaning of each index. CloseWorkingShiftDialog, for example, registers this observer with index 5, which starts none of these loads and therefore never touches the stored Job. The existing rule that any unlisted index means the web-order search also stays in place.

Tests should use a test dispatcher for Main with virtual time. They should pin down that two quick keywords produce one search, that a slow load for id 7 never overwrites the result for id 8, and that null and blank keywords start without any time passing. Two more cases cover errors: a replaced load that throws an IOException must leave the exception handler untouched, and a current load that throws must still reach it. If the view models force Dispatchers.IO, the tests have to wait for real threads there, so probably a fake load that the test completes by hand is the easiest way to control the order.

@@ -4,7 +4,10 @@
  * receiver, target and value to the types that branch expects and then acts. Cases 0 to 5 drive
  * the UI: loading indicators, the printer edit dialog, the area dropdown, the cash-drawer row and
  * close-shift results. Case 6, case 7 and every other index launch a search or load in the view
- * model's scope and post the result into a MediatorLiveData. The index, receiver and target must
+ * model's scope and post the result into a MediatorLiveData. For these indices an instance keeps
+ * only its newest load: a new value cancels the load before it, whose result and errors are then
+ * dropped. Keyword searches also wait for a short pause in typing. Register such an instance on
+ * one source only, or the sources cancel each other's loads. The index, receiver and target must
  * be passed as a matching set; a mismatch only fails with ClassCastException when the first value
  * arrives.
  */
@@ -14,8 +17,14 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.pos.touch.R
 import net.teltaza.garvilio.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.garvilio.postouch.fnb.ui.viewmodels.BaseViewModel
@@ -36,6 +45,10 @@
     private val receiver: Any,
     private val target: Any
 ) : Consumer2 {
+    // The load started by the latest emission, if this index starts loads at all. It is read and
+    // written only in onChanged, which LiveData calls on the main thread, so it needs no lock.
+    private var newestLoad: Job? = null
+
     /**
      * The suppression covers the generic casts of target to MediatorLiveData<Any?> and of
      * state.data to List<Any?>, which cannot be checked at runtime.
@@ -189,29 +202,89 @@
                 val viewModel = receiver as AddCustomerTouchViewModel
                 val mediator = target as MediatorLiveData<Any?>
                 val keyword = value as String?
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO) {
-                    // A null keyword is passed straight to searchAreas.
-                    mediator.postValue(viewModel.searchAreas(keyword))
-                }
+                // A null keyword is passed on to searchAreas as it is, without the typing pause.
+                launchKeywordSearch(
+                    keyword,
+                    viewModel.viewModelScope,
+                    viewModel.exceptionHandler + Dispatchers.IO,
+                    mediator
+                ) { viewModel.searchAreas(it) }
             }
 
             7 -> {
                 val viewModel = receiver as TouchCustomerInfoDebtViewModel
                 val mediator = target as MediatorLiveData<Any?>
                 val id = value as Long?
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO) {
-                    mediator.postValue(viewModel.loadDebts(id))
-                }
+                // An id is a complete request, unlike a half-typed keyword, so there is no wait.
+                launchNewest(
+                    0L,
+                    viewModel.viewModelScope,
+                    viewModel.exceptionHandler + Dispatchers.IO,
+                    mediator
+                ) { viewModel.loadDebts(id) }
             }
 
             else -> {
                 val viewModel = receiver as WebOrderViewModel
                 val mediator = target as MediatorLiveData<Any?>
                 val keyword = value as String?
-                viewModel.viewModelScope.launch(viewModel.backgroundContext()) {
-                    mediator.postValue(viewModel.searchOrders(keyword))
-                }
+                launchKeywordSearch(
+                    keyword,
+                    viewModel.viewModelScope,
+                    viewModel.backgroundContext(),
+                    mediator
+                ) { viewModel.searchOrders(it) }
             }
         }
     }
+
+    /**
+     * Searches for a keyword that may still be being typed. The search starts once no newer value
+     * has arrived for KEYWORD_PAUSE_MILLIS; a null or blank keyword starts it immediately.
+     */
+    private fun launchKeywordSearch(
+        keyword: String?,
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        mediator: MediatorLiveData<Any?>,
+        search: suspend (String?) -> Any?
+    ) {
+        val waitMillis = if (keyword.isNullOrBlank()) 0L else KEYWORD_PAUSE_MILLIS
+        launchNewest(waitMillis, scope, context, mediator) { search(keyword) }
+    }
+
+    /**
+     * Cancels the previous load of this instance, then runs the given one after waitMillis and
+     * posts its result into the mediator.
+     */
+    private fun launchNewest(
+        waitMillis: Long,
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        mediator: MediatorLiveData<Any?>,
+        load: suspend () -> Any?
+    ) {
+        newestLoad?.cancel()
+        newestLoad = scope.launch(context) {
+            delay(waitMillis)
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled load may fail with an ordinary exception. ensureActive turns that
+                // into a cancellation, so only the newest load reports its errors.
+                ensureActive()
+                throw e
+            }
+            // onChanged cancels on the main thread too, so a replaced load cannot post after the
+            // load that replaced it.
+            withContext(Dispatchers.Main) {
+                mediator.postValue(result)
+            }
+        }
+    }
+
+    private companion object {
+        // How long typing must pause before a keyword is searched.
+        const val KEYWORD_PAUSE_MILLIS = 300L
+    }
 }
